The sign-in / sign-up form body writes no diagnostics, so problems with it are hard to trace. Logs cannot show whether a pass was composed or skipped, which mode and busy state it ran with, or when a field callback was first created. If a remembered slot holds the wrong object, the failure is a bare cast error that names no field. The username field also decides whether it is enabled differently from the other fields, and any disagreement goes unnoticed. A captcha entry longer than expected leaves no trace either. Diagnostics should cover all of these without ever writing what a user typed.

The form body is a Compose lambda that receives a card scope, the Composer and the change flags. It gates all of its work on `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. When that check passes, it composes username, password, an optional confirm-password field inside a replaceable group, and captcha, with spacers between them. When it fails, it calls `skipToGroupEnd`. Nothing along either path writes anything. If the screen misbehaves, for example the confirm field appears in the wrong mode or a field stays disabled, there is no record of the flags, the mode or the busy state a pass saw.

The remembered callbacks are the most fragile part. Each field reads `composer.rememberedValue()`, builds a `ScreenActionHandler` or `StateSetter` only when the slot holds `Composer.Companion.getEmpty()`, and then casts the slot to `Function1`. If the slot order ever drifts, for instance around the replaceable group that opens and closes as the mode flips, a field could receive an object of another type. The only symptom would be a `ClassCastException` that says nothing about which field failed. There is also no sign of when a callback gets created. After the first pass that should only happen when the confirm group is entered for the first time.

One inconsistency stands in the code itself. The username field computes `z = !StudyScreenKt.isSelected(this.isBusy)`, while password, confirm and captcha each read `!((Boolean) this.isBusy.getValue()).booleanValue()`. The helper probably reads the same cell, but nothing here guarantees it. If the two ever differ, the username field would be enabled while its siblings are locked, or the reverse. I want that disagreement reported rather than silently composed. I do not want to change which expression the field uses, because that is a behaviour decision and not a diagnostic one.

The captcha field is given `captchaLength`, which per the comments is the expected length passed on to `CaptchaLambda`. The field itself never compares the entered text against it. A length mismatch is a cheap, useful hint when a captcha submission fails, and it can be logged without revealing the characters.

I use `java.util.logging`, since it comes with the standard library and the file uses no other logging facility. The change needs two new imports, `Level` and `Logger`, and a static `LOG` keyed on the class name. Levels matter here because this lambda runs on every recomposition. A skipped pass goes to FINEST and a composed pass to FINE. Callback creation goes to FINER and the captcha length note to FINE. Only the two cases that mean something is actually wrong, a slot of the wrong type and a busy-state disagreement, go to WARNING. Each of the lower-level messages sits behind `LOG.isLoggable`, so string concatenation costs nothing when the level is off.

The firm rule is that no field text reaches the log. Username, password, confirm and captcha hold what the user typed. The composed-pass message therefore carries only `intValue`, the sign-up and busy cell values, `showCaptcha` and `showPassword`. The captcha message carries only `enteredLength` and `captchaLength`. I state this in the comment on `LOG` so that a later maintainer does not add field values.

The code suggests two shapes for the slot checks. One is to wrap each cast in a try/catch and log on failure. The other is to inspect the object before the cast. Catching would change the error path, and I would then have to decide whether to rethrow. A small `checkRemembered(field, remembered)` that tests `instanceof Function1` and warns leaves the cast exactly where it is, so a bad slot still fails as it does today, but the log first names the field and the actual class. A companion `logCallbackCreated(field, callback)` runs inside each `if (... == sharedHelper)` block, right after `updateRememberedValue`. It records the simple class name, which tells a `ScreenActionHandler` from a `StateSetter` at a glance.

Reading state for the log is safe. The composed-pass message and the username check read `isSignUp` and `isBusy`, and the original body already reads both cells in the same pass. The log therefore adds no new snapshot observations and cannot cause extra recompositions. The captcha check reuses `str5`, which the code already read from `this.captcha`. I still guard against null before taking its length, because the cast from `getValue()` would let a null through.

Two example flag values show the gate. With flags 16, `16 & 17` is 16, so the first argument is false. Assuming `shouldExecute` then rejects the call, the body is skipped: today that happens silently, and afterwards FINEST shows "AuthFormContent: skipped, flags=16" before `skipToGroupEnd`. With flags 17, `17 & 17` is 17 and the body runs. With sign-up on and busy off, FINE shows "AuthFormContent: composing, flags=17, signUp=true, busy=false, showCaptcha=…, showPassword=…". A second line reports that the confirm-password group is being composed, right after `startReplaceableGroup(-873486692)`.

For the captcha, suppose `captchaLength` is 4 and the user has typed five characters. Today nothing is recorded. Afterwards FINE shows "captcha text has 5 characters, more than the expected 4". At four characters or fewer nothing is written, because the comparison is strictly greater than. For the username check, if `isSelected` returns false while the busy cell holds false, then `z` is true and busy is false, so the two agree and nothing is written. If `isSelected` returns true while the busy cell is false, then `z` is false and equals busy, and the warning fires with "username enabled=false disagrees with busy=false".

Nothing else changes. Every argument to `NotePanel.inputField`, every group key and every remembered object stays as it was. The new members are a private static field and private static helpers, so no other code is affected. The existing comments remain true. I add one short comment at the username check to explain why it exists, and one at the captcha check saying that only the length is logged.

A test should attach a handler to the class logger at FINEST and drive the lambda through a composition in sign-up mode. It should assert that creation messages appear once for the username, password, confirm-password and captcha callbacks, and that a second pass produces none. It should seed a slot with a non-`Function1` object and check that a warning naming that field comes before the cast failure. Most importantly, it should assert that no recorded message contains the text of any field.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All state cells are owned by the caller and shared with the screen. This class only reads them
@@ -63,6 +65,36 @@
         this.captchaInput = captchaInput;
     }
 
+    /**
+     * Diagnostics for the composition passes of the form. Only flags, modes and lengths are
+     * written, never the text held by a field.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthFormContent.class.getName());
+
+    /**
+     * Records that a field callback was created because its remembered slot still held the
+     * Composer's empty sentinel. Outside the first pass this should only happen when the confirm
+     * group is entered for the first time.
+     */
+    private static void logCallbackCreated(String field, Object callback) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("AuthFormContent: created " + field + " callback "
+                    + callback.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Warns when a remembered slot holds something other than a Function1. The cast that follows
+     * would then fail, and the warning names the field whose slot is out of step.
+     */
+    private static void checkRemembered(String field, Object remembered) {
+        if (!(remembered instanceof Function1)) {
+            LOG.warning("AuthFormContent: remembered slot for " + field + " holds "
+                    + (remembered == null ? "null" : remembered.getClass().getName())
+                    + " instead of a Function1");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -74,6 +106,13 @@
         // For example, flags 16 give 16 & 17 == 16, so the first argument is false. Flags 17 give
         // 17, so the first argument is true.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AuthFormContent: composing, flags=" + intValue
+                        + ", signUp=" + this.isSignUp.getValue()
+                        + ", busy=" + this.isBusy.getValue()
+                        + ", showCaptcha=" + this.showCaptcha
+                        + ", showPassword=" + this.showPassword);
+            }
             String str = (String) this.username.getValue();
             // The setter is created only when the remembered slot still holds the Composer's empty
             // sentinel. Later recompositions reuse the same object instead of allocating a new
@@ -83,12 +122,20 @@
             if (rememberedValue == sharedHelper) {
                 rememberedValue = new ScreenActionHandler(this.isSignUp, this.username, 11);
                 composer.updateRememberedValue(rememberedValue);
-            }
+                logCallbackCreated("username", rememberedValue);
+            }
+            checkRemembered("username", rememberedValue);
             Function1 function1 = (Function1) rememberedValue;
             // In sign-up mode the hint states the username rule (letters or digits, at most 12
             // characters). Otherwise it simply asks for the username.
             String str2 = ((Boolean) this.isSignUp.getValue()).booleanValue() ? "英文 / 数字，最长 12 位" : "请输入用户名";
             boolean z = !StudyScreenKt.isSelected(this.isBusy);
+            // The username field derives its enabled flag through StudyScreenKt.isSelected while
+            // the other fields read the busy cell directly. Report it if the two ever disagree.
+            if (z == ((Boolean) this.isBusy.getValue()).booleanValue()) {
+                LOG.warning("AuthFormContent: username enabled=" + z + " disagrees with busy="
+                        + this.isBusy.getValue());
+            }
             MutableState stateCell = this.username;
             MutableState stateCell2 = this.isSignUp;
             // The trailing content of the field is wrapped by composableLambda under a fixed key.
@@ -100,7 +147,9 @@
             if (rememberedValue2 == sharedHelper) {
                 rememberedValue2 = new StateSetter(this.password, 1);
                 composer.updateRememberedValue(rememberedValue2);
-            }
+                logCallbackCreated("password", rememberedValue2);
+            }
+            checkRemembered("password", rememberedValue2);
             // In sign-up mode the hint lists the password rule (8–16 characters with upper case,
             // lower case and digits). Otherwise it is a plain prompt.
             String str4 = ((Boolean) this.isSignUp.getValue()).booleanValue() ? "8-16 位，含大小写字母和数字" : "请输入密码";
@@ -115,6 +164,9 @@
             // flips.
             if (((Boolean) this.isSignUp.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-873486692);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AuthFormContent: composing confirm-password group");
+                }
                 NotePanel.spacer(0, composer);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (rememberedValue3 == sharedHelper) {
@@ -122,7 +174,9 @@
                     // cell and its validator cell.
                     rememberedValue3 = new ScreenActionHandler(this.confirmPassword, this.confirmValidator, 12);
                     composer.updateRememberedValue(rememberedValue3);
+                    logCallbackCreated("confirm password", rememberedValue3);
                 }
+                checkRemembered("confirm password", rememberedValue3);
                 // The trailing content compares the confirm value against the password cell
                 // through PasswordMatchLambda.
                 NotePanel.inputField("确认密码", (String) this.confirmPassword.getValue(), (Function1) rememberedValue3, "请再次输入密码", !((Boolean) this.isBusy.getValue()).booleanValue(), 0, new PlainTransformation(), CoreHelpers.composableLambda(1459519371, new PasswordMatchLambda(this.confirmPassword, this.password, 4), composer), composer, 12586374, 32);
@@ -132,11 +186,19 @@
             composer.endReplaceableGroup();
             NotePanel.spacer(0, composer);
             String str5 = (String) this.captcha.getValue();
+            // Only the length is logged; the captcha text itself stays out of the log.
+            int enteredLength = str5 == null ? 0 : str5.length();
+            if (enteredLength > this.captchaLength && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AuthFormContent: captcha text has " + enteredLength
+                        + " characters, more than the expected " + this.captchaLength);
+            }
             Object rememberedValue4 = composer.rememberedValue();
             if (rememberedValue4 == sharedHelper) {
                 rememberedValue4 = new StateSetter(this.captcha, 1);
                 composer.updateRememberedValue(rememberedValue4);
-            }
+                logCallbackCreated("captcha", rememberedValue4);
+            }
+            checkRemembered("captcha", rememberedValue4);
             String str6 = "图片上的字符";
             boolean z3 = !((Boolean) this.isBusy.getValue()).booleanValue();
             MutableState stateCell5 = this.captcha;
@@ -150,6 +212,9 @@
             // entered text and busy cells. The captcha image and its refresh live there.
             NotePanel.inputField("验证码", str5, (Function1) rememberedValue4, str6, z3, 0, null, CoreHelpers.composableLambda(2020154894, new CaptchaLambda(coroutineScope2, i, stateCell6, stateCell7, stateCell5, stateCell8, stateCell9, 1), composer), composer, 12586374, 96);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AuthFormContent: skipped, flags=" + intValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
